In the TV guide, the shows list loses the user's place every time the screen resumes. Someone who scrolls down to tonight's programmes, switches to another app and comes back is thrown back to the show airing now and has to find the spot again. Returning to the guide should leave the list where the user left it. A list the user never scrolled should still open at the current show. Choosing a day, even the one already selected, or opening the guide from the channel list should also still land on the current show.

The jump comes from onResume. It passes the remembered moveDay to onDaySelected on every resume, and the comment beside that call says the refetch is deliberate. The trouble is that onDaySelected is also the callback for a tap in the day picker, so a return to the screen and a deliberate choice of day go through exactly the same path. When the shows arrive, the success handler works out foundShowIndex for the current clock time and calls scrollToPosition(foundShowIndex - 1) unconditionally.

Take a guide where the airing show has index 20. The list opens at position 19, and the user scrolls until entry 34 is at the top. They leave the app and come back a minute later. Today the resume refetches the same day, finds index 20 again and scrolls to 19, so the fifteen entries they moved are lost. With the change, the list comes back with entry 34 at the top, at the same pixel offset.

I don't want to skip the refetch on resume. It keeps the guide fresh, and after a view rebuild there is no list at all until a response fills it. So the fetch stays, and only the final positioning has to depend on why the fetch happened. That means separating the two reasons: onDaySelected remains the picker's callback and forgets any saved place, while the loading itself moves into a private loadGuide method that onResume calls directly.

For the saved place I prefer the layout manager's own saved state to a plain index. An index alone would snap the first visible row to the top edge, and working out the offset by hand would mean dealing with padding and margins. LinearLayoutManager already produces a Parcelable holding the anchor row and its offset, and it accepts the same object back through onRestoreInstanceState. A field on the fragment is enough to hold it. On a tablet the rotation handling probably detaches and re-attaches the same fragment instance, in which case the field survives that as well.

The next question is when to record it. Saving in onPause is the obvious choice, but it would also record lists nobody has touched. A user who opens the guide at 18:00, leaves and returns at 21:00 would then find it parked at 18:00, which is worse than today. Recording when a scroll comes to rest avoids this. scrollToPosition does not move the RecyclerView through its scroll states, so a scroll listener that reacts to SCROLL_STATE_IDLE hears about drags and flings but not about our own jump. If the airing show moves from index 20 to index 23 in those three hours, an untouched list still opens at 22.

The idle notification can also arrive when the list has no rows. If a response comes in during a fling, setting a new adapter removes the rows, and setting the new layout manager then stops the scroll. A state taken at that moment has no valid anchor and would overwrite a good one. The listener therefore requires getChildCount() to be above zero. In that case the last place where the list came to rest is used, which is a reasonable answer for a list replaced in mid-movement.

There is another window to close. After a different day is picked, the previous day's rows stay visible until the response arrives, and they stay indefinitely if the request fails. If the user scrolls those rows, their position means nothing for the new day. I keep a boolean, awaitingNewList, that is set whenever the place is forgotten and cleared only when the shows for the currently selected day fill the list. The comparison is day == moveDay, which holds for the matching request because loadGuide stores that same object. A late answer for an earlier day leaves the flag set.

On an ordinary resume the flag stays false, and that matters too. The old rows may remain on screen during the refetch, and the user can keep scrolling them. Each stop updates savedListState, and the handler reads the field when the response arrives rather than when the request starts, so the latest place is the one restored.

setData has to forget the place as well. TvFragment calls it straight after changeFragment to hand over a channel and its current show, so it marks a fresh opening of the guide. If the fragment instance is reused, a position from the previous channel would otherwise leak into the new one. Clearing it there also spares me comparing channels when the response arrives. playChannel and playShow leave the saved place alone, because tapping an entry in the list is no reason to lose one's place in it.

A refetched day could contain fewer shows than before. The layout manager discards an anchor that falls outside the adapter's range, so the list then starts from the top instead of failing. I accept that, since the same day's guide rarely shrinks and one tap on the day brings back the current show. The saved place lives only in memory, so a process restart opens the guide at the current show, as it does now.

For callers, the signatures of onDaySelected and setData are unchanged, and both still lead to a list positioned on the current show. The visible difference is confined to resuming after the user has scrolled. foundShowIndex is still computed when a saved place is used; moving that calculation into the other branch would save very little and disturb date code that has nothing to do with this.

A test should open the guide, scroll the list, pause and resume the activity, and check that the first visible row is unchanged once the refetch completes. Its counterpart leaves the list alone and expects the position derived from the clock. Two more cases are worth pinning: picking the same day again after scrolling returns to the current show, and scrolling the old rows while a newly picked day is still loading does not affect where the new list opens.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +117,16 @@
    */
   private int rememberedPosition = -1;
   private ViewGroup playerFullScreenContainer;
+  /**
+   * Place in the shows list where the user last stopped scrolling; null means the list opens at
+   * the show airing now. It is kept in the fragment, so it outlives a rebuild of the view.
+   */
+  private Parcelable savedListState = null;
+  /**
+   * True from the moment another day or content is chosen until its shows fill the list. Scrolling
+   * the old list during that time is not remembered.
+   */
+  private boolean awaitingNewList = true;
 
   /**
    * Writes nothing unless the alternative layout is active and a show is set, so channel playback
@@ -455,6 +466,18 @@
     playerFullScreenContainer = getActivity().findViewById(R.id.main_full_screen_container);
 
     showsView = v.findViewById(R.id.shows_list);
+    // Only scrolling by the user goes through the scroll states; scrollToPosition does not, so a
+    // list that was never touched leaves no saved place behind.
+    showsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // The list can also become idle while its rows are being replaced; without rows there is
+        // no place to save.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !awaitingNewList && recyclerView.getChildCount() > 0) {
+          savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+      }
+    });
 
     daysOverlay = v.findViewById(R.id.days_overlay);
     daysView = v.findViewById(R.id.days_list);
@@ -482,11 +505,29 @@
   }
 
   /**
+   * An explicit choice of a day, even of the one already shown, always opens the list at the
+   * current clock time.
+   */
+  @Override
+  public void onDaySelected(final MoveDay day) {
+    forgetListPosition();
+    loadGuide(day);
+  }
+
+  /**
+   * Makes the next filled list open at the show airing now instead of at the user's last place.
+   */
+  private void forgetListPosition() {
+    savedListState = null;
+    awaitingNewList = true;
+  }
+
+  /**
    * Needs channel to be set, since its id and image are used right away. Both guide callbacks post
-   * to a handler on the context's main looper before touching views.
-   */
-  @Override
-  public void onDaySelected(final MoveDay day) {
+   * to a handler on the context's main looper before touching views. The list returns to the saved
+   * place if there is one.
+   */
+  private void loadGuide(final MoveDay day) {
     Le.d("Selected day " + day);
     final Context context = getContext();
     moveDay = day;
@@ -529,9 +570,17 @@
             DateTime dt = today.minusDays(dayDifference);
             long foundShowTimestamp = dt.toInstant().getMillis();
             foundShowIndex = MoveUtils.foundShowIndexByTimestamp(foundShowTimestamp, shows);
-            // Scrolls to the entry one place above the found show, so the show before it is also
-            // in view.
-            linearLayoutManager.scrollToPosition(foundShowIndex - 1);
+            if (savedListState != null) {
+              linearLayoutManager.onRestoreInstanceState(savedListState);
+            } else {
+              // Scrolls to the entry one place above the found show, so the show before it is also
+              // in view.
+              linearLayoutManager.scrollToPosition(foundShowIndex - 1);
+            }
+            // A late answer for a day that is no longer selected does not end the wait.
+            if (day == moveDay) {
+              awaitingNewList = false;
+            }
           }
         });
       }
@@ -557,8 +606,9 @@
     if (moveDay == null) {
       moveDay = MoveUtils.getTvGuideDates(new DateTime(), getContext()).get(7);
     }
-    // The guide is fetched again on every resume, not only the first time.
-    onDaySelected(moveDay);
+    // The guide is fetched again on every resume, not only the first time. This is not a new
+    // choice of day, so the place the user scrolled to is kept.
+    loadGuide(moveDay);
     fillInViews();
   }
 
@@ -668,6 +718,8 @@
     this.show = show;
     this.channel = channel;
     lastPlaying = enable ? Channel.class : Show.class;
+    // The guide is being opened for new content, so a place saved for the old list is of no use.
+    forgetListPosition();
     if (playerContainer != null) {
       if (show != null && !enable) {
         playShow(channel, show, 0);
